The playlist manager handles four requests (load, expand, save and cancel), but only a load can be requested from outside, and only one that never checks the file's age. The action names and extra keys are private, so no other component can ask it to expand the loaded playlist, save it, cancel work in progress, or load with a maximum age so an outdated file is reported as stale. Other components should be able to build every request the service handles. The existing two-argument load request must keep working exactly as it does now.

The service reads everything from the intent it receives in onHandleIntent. It dispatches on ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Every one of those constants is private. The only non-private way in is the static createLoadIntent(context, filename), which always puts 0L under the max-age key. So outside this class a load is the only request that can be made, and the stale check in loadPlaylist can never fire for it. The expand, save and cancel branches have no way to be reached from other code.

The player class builds its load request through createLoadIntent(this, filename). That call has to compile unchanged and still produce an intent with a max age of 0. I keep the two-argument method and make it delegate to a new three-argument form that takes maxAgeMillis, passing 0L. The intent it returns is the same as today: ACTION_LOAD, the filename, and 0 under the age key.

For the age I follow the rule loadPlaylist already applies: the check runs only when maxAgeMillis > 0. A negative value would quietly behave like 0. That is almost certainly a caller mistake, so the new factory rejects it with an IllegalArgumentException rather than passing it through. Here is an example. Suppose the file was modified 25 hours ago, which is 90,000,000 ms. Today createLoadIntent(ctx, "songs.pls") yields age limit 0, so the playlist loads and the status is FRESH. With createLoadIntent(ctx, "songs.pls", 86400000L), age is 90,000,000 and maxAgeMillis is 86,400,000. The condition age > maxAgeMillis holds, so the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out carrying STALE. I leave the one-day default in onHandleIntent alone, since it only applies when the extra is absent and none of the factories produce that. The comment above that default says createLoadIntent passes 0, which is now true only of the short form, so I reword it.

An expand request needs four string-array resource ids, and optionally a file to save the result to. I add a factory whose ids follow the order the expander itself uses: files, titles, descriptions, track types. The handler reads each id with a default of 0 and hands it straight to getStringArray. That throws for 0 on the worker thread, so a missing id would take down the service instead of ending in ERROR_EXPANDING. The factory therefore refuses a 0 id with an IllegalArgumentException. That is the cheapest place to catch it, because the caller's stack is still there. I mend the handler's comment to say that only an intent built by hand can reach getStringArray with 0.

I considered teaching the handler itself to turn a 0 id into ERROR_EXPANDING. That changes the behaviour of an existing path, which this request does not ask for. With the factory validating, no well-formed request gets there.

The save-after-expanding part needs care with the handler's test: saveFile is !"".equals(filename) combined with the boolean extra. A null filename passes the first half, and savePlaylist then rejects it and broadcasts ERROR_SAVING. To avoid that trap, the factory treats a null or empty saveFilename as "do not save". In that case it omits EXTRA_FILENAME and puts false under EXTRA_SAVE_AFTER_EXPANDING. Only a non-empty name is stored, along with true. With saveFilename null, saveFile comes out false and the flow ends after the EXPANDED broadcast. With "songs.pls", saveFile is true, and savePlaylist runs after the EXPANDED broadcast, as the handler's ordering already guarantees.

The save request is simple. ACTION_SAVE writes loadedPlaylist to the file named in EXTRA_FILENAME. I leave the filename unvalidated here because the handler already has a defined outcome for null or empty names, namely ERROR_SAVING and an error broadcast. Throwing in the factory would give callers a second, different failure mode for the same input. The javadoc states what they will get.

The cancel request needs nothing but the action. onStartCommand sees ACTION_CANCEL, sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The javadoc should warn that stopping the service probably drops any requests still queued behind the running one. A caller who cancels and then wants a fresh load should send the load afterwards. I also expect that a cancel sent when nothing is running just starts the service and stops it again, which is harmless. That still has to be checked on a device.

All the factories use the same Intent constructor createLoadIntent already uses: action, null data, context and this class. They only call putExtra with string, long, int and boolean values, so no new import is needed. They stay package-private and static, like createLoadIntent, getLoadedPlaylist and the status queries, so they fit the class's existing surface without widening it to other packages.

I place each factory beside the code that consumes its request. The expand factory sits just before the service lifecycle methods, the save factory just before savePlaylist, and the cancel factory just before onStartCommand. Someone reading a handler then finds its request builder close by. The class javadoc gains a sentence saying that requests are built with the create methods, so a reader knows where to look.

Tests should pin down several things. The two-argument load intent still carries 0 under the age key. The three-argument form stores the given positive value and throws for -1. The expand intent carries all four ids, and it throws when any one of them is 0. A null or empty save name gives false under the save flag and no filename extra, while a real name gives true and the name. The save intent carries the filename, and the cancel intent carries only ACTION_CANCEL. Going further, a test that sends the expand intent with no save name should see EXPANDED and no SAVED or ERROR broadcast afterwards.

@@ -11,7 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-/** Asynchronously manages loading, expanding and saving playlists. */
+/** Asynchronously manages loading, expanding and saving playlists.
+ *  Requests are built with the static create...Intent methods and sent with startService. */
 public class Audioplayer_1606710511_085ce39673_PlaylistManager extends IntentService {
 	
 	/** Prefix of this class' actions and broadcasts. */
@@ -112,13 +113,27 @@
 		return savedStatus;
 	}
 	
-	/** Creates an intent that can be used to start a load.
+	/** Creates an intent that can be used to start a load that never
+	 *  treats the file as stale.
 	 *  @param context - Context to use in creating the intent.
 	 *  @param filename - Name of the playlist file. */
     static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L); // never treat the file as stale
+	}
+	
+	/** Creates an intent that can be used to start a load with an age limit.
+	 *  @param context - Context to use in creating the intent.
+	 *  @param filename - Name of the playlist file.
+	 *  @param maxAgeMillis - if positive, a file older than this many milliseconds is
+	 *                      reported as STALE instead of being loaded; if zero, always load.
+	 *  @throws IllegalArgumentException if maxAgeMillis is negative. */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1606710511_085ce39673_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // never treat the file as stale
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	
@@ -164,6 +179,34 @@
 		return playlist;
 	}
 
+	/** Creates an intent that can be used to expand the loaded playlist.
+	 *  @param context - Context to use in creating the intent.
+	 *  @param filesResId - string-array resource holding the track files.
+	 *  @param titlesResId - string-array resource holding the track titles.
+	 *  @param descriptionsResId - string-array resource holding the track descriptions.
+	 *  @param trackTypesResId - string-array resource holding the track types.
+	 *  @param saveFilename - if not null or empty, the expanded playlist is saved to this
+	 *                      file afterwards; otherwise it is not saved.
+	 *  @throws IllegalArgumentException if any resource id is 0. */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four resource ids must be supplied");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1606710511_085ce39673_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real filename turns saving on, so a null name never reaches savePlaylist.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -183,8 +226,8 @@
 				// as soon as the intent is handled.
 				setStatus(PlaylistStatus.LOADING);
 				String filename = workIntent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra means a one-day limit. createLoadIntent passes 0, which disables
-				// the age check.
+				// A missing extra means a one-day limit. createLoadIntent passes 0 unless it is
+				// given a maximum age, and 0 disables the age check.
 				long maxAge = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -232,7 +275,8 @@
 					String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
 					// All four ids must be supplied. 0 is never a valid resource id, and
-					// getStringArray throws for it.
+					// getStringArray throws for it. createExpandIntent refuses 0, so only an
+					// intent built by hand can get here with a missing id.
 					int trackTypesResId = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -311,6 +355,16 @@
 		}
 	}
 	
+	/** Creates an intent that can be used to save the loaded playlist.
+	 *  A null or empty filename ends in ERROR_SAVING and an error broadcast.
+	 *  @param context - Context to use in creating the intent.
+	 *  @param filename - Name of the file to save to. */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1606710511_085ce39673_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
 	/** Saves the specified playlist to a file. */
 	private void savePlaylist(Playlist playlist, String filename) {
 		// Every path that does not reach a successful save ends in ERROR_SAVING plus an error
@@ -363,6 +417,13 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	/** Creates an intent that cancels the load or expansion in progress.
+	 *  The service stops, so requests still queued behind it are dropped.
+	 *  @param context - Context to use in creating the intent. */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1606710511_085ce39673_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread when the intent arrives, so a cancel takes effect while a long
